When Android destroys the poetry editor and creates it again, for example after a rotation or while another screen is in front, the user's work is lost. The editor starts over from its launch intent: the chosen background and its tint are gone, poems added later disappear, and a deleted first poem comes back.

A recreated editor should show the same background and tint, and the same poems in the same order with their text colours and chosen fonts. Text opacity, sticker backgrounds, position and size may return to their defaults. A first launch must behave as today.

The editor decides what to show in onCreate, and it reads only the launch intent there. It takes the "path" extra for the background, falls back to R.drawable.bg1, and adds a sticker if there is a "poetry" extra. The savedInstanceState parameter is not consulted in that block. A recreated activity therefore follows exactly the same path as a first launch, whatever the user has done in between.

The loss is easy to reach. Later stickers arrive through onActivityResult, which means that other screens regularly sit in front of the editor, and that is when the system may destroy it. When the result comes back, the new instance holds only what the intent described. Rotation would have the same effect unless the manifest fixes the orientation, which still has to be checked. The process-level case exists either way.

Take a launch with the poetry text "A" and no path. The user switches the background to R.drawable.bg3 and adds a second poem "B". After recreation, the present code loads R.drawable.bg1 and adds "A" only. With the draft restored, loadBackground receives R.drawable.bg3, and the stickers "A" and "B" are added in that order.

The opposite case matters as well. Suppose the user deletes "A" and tints the background with Color.RED. Today recreation drops the tint and brings the deleted poem back, because the intent still carries it. With saved state, the list of texts is empty, so no sticker is added, and the red tint is applied again. This is why the intent has to be ignored completely when there is saved state, and not merged with it.

The natural place to write the draft is onSaveInstanceState, with the matching read in onCreate. I considered writing it to the preferences or to a file, but that would outlive the editing session and raise the question of when to discard it. The instance state Bundle has the right lifetime: it exists only for a recreated activity, and a fresh launch gets null.

The background needs some bookkeeping, since nothing remembers what was loaded. loadBackground takes Any and passes it straight to Glide, so I keep that model in a field there. In practice it is either a drawable id or a file path. A Bundle needs a concrete type, so an Int goes under one key and anything else goes under another key as its string form. Because every background passes through loadBackground, the field cannot fall behind the image.

The tint is separate, because changeBGColor puts a colour filter on the current image and does not replace it. loadBackground resets that filter, so it must also forget the remembered tint, and restoring has to load the image first and tint it second. In onColorSelected the background picker sets the filter on bgImage directly. I route that branch through changeBGColor, which applies the same filter and also records the colour. A nullable field distinguishes no tint from a chosen colour that happens to be 0.

For the stickers I read the live views in stickerManager.dataList when the state is saved, so no second list has to be kept in step. Each view gives its current text and its current text colour. On restore I call addSticker for each text. It ends by making the new sticker the selected one, so getCurrentStickerModel returns the model to adjust. The last poem stays selected afterwards, just as it does after a normal addition.

Text opacity is a deliberate limit. A freshly added sticker has an opacity of 100 in its model, and the saved colour may carry a lower alpha. If I put the saved colour back untouched, the view would look translucent while the model claimed full opacity, and the next palette choice would jump. So I combine the saved colour with the new model's own opacity. A saved 0x80FF0000 then comes back as 0xFFFF0000, because toAlpha maps 100 to 255. The hue survives, and the view and the model agree.

I set that colour on the text view and on the model directly, without going through applyTextColor. That method also informs the sticker's editor sheet, and during onCreate no sheet has been opened for a sticker that has just been built. Sticker background colour, position and size stay out of the draft. Their restoration depends on how ClipArtTextView and its model handle them, and a half-right guess would be worse than the default.

Fonts need their own record. ApplyFont turns a position into a font resource and hands the result to the sticker, and a loaded typeface cannot be turned back into a position. I remember the position per sticker after setTextFont succeeds, so an out-of-range position still throws and leaves nothing recorded. On restore, ApplyFont is called again with the saved position, and a sticker whose font was never chosen is saved as -1 and left alone. removeSticker drops the entry for the deleted view.

Callers should notice nothing else. FontAdapter calls ApplyFont with a position, and both the signature and the behaviour without a selection stay as they are. getCurrentStickerModel is not touched. On a first launch savedInstanceState is null, so the path extra, the R.drawable.bg1 fallback and the poetry extra are handled as before, in the same order.

Ordering inside onCreate still counts. The restored stickers must be in place before initRecyclerView, because the first background adapter is given the current sticker when it is built. The restore call stands where the background is chosen, ahead of that point and after stickerManager is created. If a Bundle lacks the draft keys, restoreDraft falls back to R.drawable.bg1 and adds no stickers, so it does not fail on missing arrays.

A test should recreate the activity through its saved state and pin down a few things. Two poems should come back in order with their text colours, and a deleted launch poem should stay deleted. A tinted background should still be tinted, while a background loaded after a tint should come back without one. A font applied to one sticker should return on that sticker only. A colour with reduced alpha should come back opaque, so that the opacity limit is recorded on purpose. A plain launch with both extras should still give one selected sticker.

@@ -1,7 +1,9 @@
 /*
  * Composes poetry text stickers over a background image and saves the composed view as a picture.
  * onCreate loads the background named by the launch intent, adds an optional first sticker and
- * builds the background list; later stickers arrive through onActivityResult. stickerManager holds
+ * builds the background list; when the activity is recreated, the background and the stickers come
+ * from the draft written by onSaveInstanceState instead. Later stickers arrive through
+ * onActivityResult. stickerManager holds
  * the shared selection state: the colour and font methods act on its selected sticker and do
  * nothing when none is selected. All three colour dialogs report to onColorSelected, which tells
  * them apart by dialog id, and saveImage renders the sticker container to a bitmap, writes it off
@@ -73,6 +75,19 @@
      * handed to every adapter built afterwards.
      */
     private val bgList = ArrayList<Any>()
+    /**
+     * What loadBackground showed last, a drawable id or a file path; kept for the saved draft.
+     */
+    private var backgroundModel: Any = R.drawable.bg1
+    /**
+     * Colour filter laid over the background by changeBGColor, or null when the image is untinted.
+     */
+    private var backgroundTint: Int? = null
+    /**
+     * Position last passed to ApplyFont for each sticker; a sticker without an entry still has its
+     * default font.
+     */
+    private val fontPositions = HashMap<ClipArtTextView, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +102,20 @@
         // The extra is a file name inside the crop folder, joined with File.separator; without it
         // the bundled bg1 drawable is used.
         val path = intent.getStringExtra("path")
-        if (path != null) {
+        if (savedInstanceState != null) {
+            // The intent is ignored here: it only knows the first background and would bring back
+            // a first sticker that the user has deleted.
+            restoreDraft(savedInstanceState)
+        } else if (path != null) {
             loadBackground(FileUtils.getFolderName(FileUtils.CROP_FOLDER) + File.separator + path)
         } else {
             loadBackground(R.drawable.bg1)
         }
-        // Runs before initRecyclerView so the first adapter receives this sticker via
-        // currentClipArtTextView; with no poetry extra that adapter gets null.
-        intent.getStringExtra("poetry")?.let { addSticker(it) }
+        // Stickers are added before initRecyclerView, here or in restoreDraft, so the first adapter
+        // receives one via currentClipArtTextView; with no sticker that adapter gets null.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("poetry")?.let { addSticker(it) }
+        }
         initRecyclerView()
 
         // Tapping the editing area (also done by a sticker's delete) deselects every sticker.
@@ -149,7 +170,53 @@
         stickerManager.setCurrentSelectedIndex(clipArtTextView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val background = backgroundModel
+        if (background is Int) {
+            outState.putInt(STATE_BG_DRAWABLE, background)
+        } else {
+            outState.putString(STATE_BG_PATH, background.toString())
+        }
+        backgroundTint?.let { outState.putInt(STATE_BG_TINT, it) }
+        // Three parallel lists in sticker order, read back together by restoreDraft.
+        val stickers = stickerManager.dataList.toList()
+        outState.putStringArrayList(
+            STATE_TEXTS, ArrayList(stickers.map { it.textView.text.toString() })
+        )
+        outState.putIntArray(
+            STATE_TEXT_COLORS, stickers.map { it.textView.currentTextColor }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_FONTS, stickers.map { fontPositions[it] ?: NO_FONT }.toIntArray()
+        )
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        loadBackground(
+            state.getString(STATE_BG_PATH) ?: state.getInt(STATE_BG_DRAWABLE, R.drawable.bg1)
+        )
+        // Comes second because loadBackground clears the tint.
+        if (state.containsKey(STATE_BG_TINT)) changeBGColor(state.getInt(STATE_BG_TINT))
+
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        val colors = state.getIntArray(STATE_TEXT_COLORS) ?: return
+        val fonts = state.getIntArray(STATE_FONTS) ?: return
+        texts.forEachIndexed { i, text ->
+            // addSticker selects the new sticker, so the model and ApplyFont below refer to it.
+            addSticker(text)
+            val model = getCurrentStickerModel() ?: return@forEachIndexed
+            // The saved alpha gives way to the new model's opacity, so view and model agree.
+            val colorTxt = ColorUtils.setAlphaComponent(colors[i], toAlpha(model.textOpacity))
+            model.clipArtTextView.textView.setTextColor(colorTxt)
+            model.textColor = colorTxt
+            if (fonts[i] != NO_FONT) ApplyFont(fonts[i])
+        }
+    }
+
     private fun loadBackground(model: Any) {
+        backgroundModel = model
+        backgroundTint = null
         // Replaces any tint left by changeBGColor or the background picker before Glide loads
         // either a file path string or a drawable id.
         binding.bgImage.setColorFilter(resources.getColor(R.color.transparentcolor))
@@ -248,6 +315,7 @@
     fun changeBGColor(color: Int) {
         // Tints the current image through a colour filter rather than replacing it; loadBackground
         // resets it.
+        backgroundTint = color
         binding.bgImage.setColorFilter(color)
     }
 
@@ -296,11 +364,13 @@
     fun ApplyFont(position: Int) {
         // Ignored when no sticker is selected; a position past the 18 entries of FONTS throws
         // IndexOutOfBoundsException.
-        getCurrentStickerModel()?.clipArtTextView
-            ?.setTextFont(ResourcesCompat.getFont(this, FONTS[position]))
+        val sticker = getCurrentStickerModel()?.clipArtTextView ?: return
+        sticker.setTextFont(ResourcesCompat.getFont(this, FONTS[position]))
+        fontPositions[sticker] = position
     }
 
     fun removeSticker(view: ClipArtTextView) {
+        fontPositions.remove(view)
         stickerManager.removeView(view)
     }
 
@@ -346,7 +416,7 @@
                 applyBgColor(model, color)
                 model.clipArtTextView.updateSelectedBgIndex()
             }
-            dialogId == BACKGROUND_PICKER -> binding.bgImage.setColorFilter(color)
+            dialogId == BACKGROUND_PICKER -> changeBGColor(color)
         }
     }
 
@@ -423,6 +493,19 @@
         private const val BACKGROUND_PICKER = 2
 
         /**
+         * Bundle keys of the draft that onSaveInstanceState writes and restoreDraft reads.
+         */
+        private const val STATE_BG_DRAWABLE = "draftBgDrawable"
+        private const val STATE_BG_PATH = "draftBgPath"
+        private const val STATE_BG_TINT = "draftBgTint"
+        private const val STATE_TEXTS = "draftTexts"
+        private const val STATE_TEXT_COLORS = "draftTextColors"
+        private const val STATE_FONTS = "draftFonts"
+
+        /** Saved in place of a font position for a sticker whose font was never chosen. */
+        private const val NO_FONT = -1
+
+        /**
          * Position 0 is urdu_font1 and position 17 is font2; ApplyFont indexes this array
          * directly.
          */
